On the signature page, giving the binding a new view model leaves the start-sign, save and pay targets wired to the previous one until a later binding pass runs. A tap in that gap runs a command of the model that was just replaced, even if the page was given null to let go of it. Once the view model is set on the main thread, those three targets should belong to it straight away. Setting it from another thread must keep working as it does now, and the toolbar can keep updating with the pass.

The setter stores the view model, marks bit 0x2, notifies listeners and asks for a rebind. It doesn't touch the views. The three click targets only change hands in executeBindings, when the flags masked with 0x6 are non-zero. So there is a stretch of time in which mViewModel already points at the new model while partakeStartSign, partakeSaveBm and mboundView5 still hold commands read from the old one.

For text or colours that lag is harmless, because nobody sees a stale frame for long. A click command is different: it acts. The rebind is scheduled, not immediate, and the data binding library holds passes back while the lifecycle owner isn't started, so the gap isn't always one frame. One of the three commands is payClick, which is the last one I want to run against a model the page has already let go of.

Take a page bound to model A that then receives model B. Today, right after setViewModel(B), the flags contain 0x2 and mboundView5 still has A's payClick; a tap there runs A's command. Only after the pass, where 0x2 & 0x6 gives 0x2, does it get B's. With the commands handed over inside the setter, the same tap runs B's command, and the pass that follows simply hands over B's commands again.

The null case matters as much. After setViewModel(null), the old model's commands stay live today until the pass replaces them with null. With the new behaviour all three targets receive null at once. That isn't a new kind of input for ViewAdapter.onClickCommand: a pass with no view model already hands it null for each target, so I'm relying on nothing it isn't given today.

The shortest alternative is to call executePendingBindings from the setter. I don't want that, because it turns every assignment into a full synchronous pass, toolbar included, and gives up the batching that requestRebind exists for. Another idea is to install plain click listeners that look up mViewModel at tap time. That would bypass ViewAdapter, and whatever handling it applies to taps would go with it. Moving just the three hand-overs forward keeps the adapter in charge and leaves the rest of the pass where it is.

Threading is the main constraint. The flags are guarded by a lock, and a setter that only stores a field and schedules work can be called from any thread. Wiring a click target belongs on the main thread, so the immediate hand-over happens only when Looper.myLooper() is the main looper. From any other thread the setter does what it does now: it marks 0x2 and leaves the wiring to the pass. The gap remains for those callers, but closing it would mean posting work that the rebind already posts.

I keep the pass handing over the commands as well, instead of skipping them once the setter has done it. invalidateAll still has to restore everything, a background assignment depends on the pass, and a model might fill in a command after it has been set, which the later read picks up. It also settles a race: if another thread assigns a different model while the main thread is wiring the first, bit 0x2 is still set and the pass reads whatever mViewModel holds then. The cost is that the getters are read twice for one assignment, which is small.

With two callers, reading the three getters and calling the adapter three times should live in one private method that takes the model and tolerates null. executeBindings then only reads getSelf for itself, so its remark about all four values being null has to be reworded, and the class comment should say that the setter moves the click targets early. I don't compare the new model with the old one first. Such a check would miss a model stored from a background thread and then set again on the main thread before any pass, where the field already matches but the buttons don't.

The toolbar model stays with the pass on purpose. Handing it to mboundView4 early would probably only mark that binding dirty, since it's a binding of its own, so its taps would still wait for a pass. The names and types of mboundView4 and mboundView5 don't change either; the contract screen test casts the page's binding to this class and taps both fields.

A test should set model A, run the pending bindings, set model B, and tap each of the three targets before any further pass, expecting only B's commands to run. A second should set null after A and expect a tap to run nothing. A third should set the model from a worker thread and check that the commands arrive with the next pass, and a last one should confirm that taps still reach B after invalidateAll and a pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the signature page that ties a PartakeSignatureViewModel to three click
  * targets and to an included toolbar binding. Setting the view model, a field change or a full
- * invalidation sets bits in mDirtyFlags and asks for a rebind. executeBindings later takes and
+ * invalidation sets bits in mDirtyFlags and asks for a rebind. Setting the view model on the main
+ * thread also moves the three click targets to it at once. executeBindings later takes and
  * clears those bits under the object lock. When the bits call for it, it reads the toolbar model
  * and three click commands and hands them to the toolbar binding and ViewAdapter. The toolbar
  * binding is a contained child, so invalidation, pending checks, lifecycle owner and execution
@@ -11,6 +12,7 @@
 
 // Generated-form data binding class for layout partake_activity_signature, written for this build: the first commit lacks it.
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -130,8 +132,38 @@
             // non-zero, so the next pass re-reads the model.
             mDirtyFlags |= 0x2L;
         }
+        // A tap can arrive before the next pass, so the click targets must not keep the commands of
+        // the replaced model until then. Off the main thread the wiring is left to the pass.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindClickCommands(ViewModel);
+        }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Hands the click commands of the given view model to the three click targets, or null to each
+     * of them when there is no view model. Called by setViewModel on the main thread and by every
+     * pass that re-reads the model, so it may run more than once for the same model.
+     */
+    private void bindClickCommands(@Nullable com.solvirix.zxy.module_partake.viewmodel.PartakeSignatureViewModel viewModel) {
+        BindingCommand<View> viewModelFirstButtonClick = null;
+        BindingCommand<View> viewModelSecondButtonClick = null;
+        BindingCommand<View> viewModelPayClick = null;
+        if (viewModel != null) {
+            // read viewModel.firstButtonClick
+            viewModelFirstButtonClick = viewModel.getFirstButtonClick();
+            // read viewModel.secondButtonClick
+            viewModelSecondButtonClick = viewModel.getSecondButtonClick();
+            // read viewModel.payClick
+            viewModelPayClick = viewModel.getPayClick();
+        }
+        // Start-sign posts successLive (the pad is cleared for a new signature, save enabled);
+        // save posts failLive (the page reads the pad's bitmap, start-sign enabled again).
+        ViewAdapter.onClickCommand(this.partakeStartSign, viewModelFirstButtonClick);
+        ViewAdapter.onClickCommand(this.partakeSaveBm, viewModelSecondButtonClick);
+        // The id-less text view gets the pay command.
+        ViewAdapter.onClickCommand(this.mboundView5, viewModelPayClick);
     }
 
     @Override
@@ -169,34 +201,21 @@
         }
         com.solvirix.zxy.module_partake.viewmodel.PartakeSignatureViewModel viewModel = mViewModel;
         com.solvirix.zxy.library_base.communal.ToolbarViewModel viewModelSelf = null;
-        BindingCommand<View> viewModelFirstButtonClick = null;
-        BindingCommand<View> viewModelSecondButtonClick = null;
-        BindingCommand<View> viewModelPayClick = null;
 
         // Mask 0x6 covers the viewModel and invalidate-all bits. A toolbar-only change (0x1 & 0x6
-        // = 0) skips re-reading the model. A null view model leaves all four values null.
+        // = 0) skips re-reading the model. A null view model leaves the toolbar model null.
         if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.self
                     viewModelSelf = viewModel.getSelf();
-                    // read viewModel.firstButtonClick
-                    viewModelFirstButtonClick = viewModel.getFirstButtonClick();
-                    // read viewModel.secondButtonClick
-                    viewModelSecondButtonClick = viewModel.getSecondButtonClick();
-                    // read viewModel.payClick
-                    viewModelPayClick = viewModel.getPayClick();
                 }
         }
         // batch finished
         if ((dirtyFlags & 0x6L) != 0) {
             // Passes the view model's toolbar model, possibly null, down to the included binding.
             this.mboundView4.setViewModel(viewModelSelf);
-            // Start-sign posts successLive (the pad is cleared for a new signature, save enabled);
-            // save posts failLive (the page reads the pad's bitmap, start-sign enabled again).
-            ViewAdapter.onClickCommand(this.partakeStartSign, viewModelFirstButtonClick);
-            ViewAdapter.onClickCommand(this.partakeSaveBm, viewModelSecondButtonClick);
-            // The id-less text view gets the pay command.
-            ViewAdapter.onClickCommand(this.mboundView5, viewModelPayClick);
+            // Repeated here for a full invalidation and for a model set off the main thread.
+            bindClickCommands(viewModel);
         }
         // Runs on every pass, so a toolbar-only change (bit 0x1) still refreshes the included
         // layout.
